The repository can only load drink totals for today, and its offline copy does not say which day it belongs to. If a request fails after midnight, yesterday's total comes back as if it were today's.

Let callers ask `getDrinkData` and `getCachedData` for the totals of a chosen day, with today as the default so existing calls keep compiling. An offline answer should report the saved amount only for the day it was saved for, and 0 otherwise, including for saved data whose day is unknown. The saved target still applies on any day. Loading another day must not disturb today's saved totals.

`getDrinkData` builds its date from `Calendar.getInstance()` inside the function body and puts it into `params` under `time`. The API therefore already takes a day, but a caller of the repository has no way to choose one. That is the missing option: the day should be an argument, and today should be only its default.

The offline side has a related gap. `cacheData` writes `capacityAll` as a bare number, and `getCachedData` reads the number back without asking when it was written. A drink total only means something together with its day, so a total saved in the evening is still served the next morning as the current one, for as long as requests keep failing.

A concrete case shows the effect. Suppose the last successful load happens on 2024-03-05 and stores a `capacityAll` of 1800 and a target of 2000. On 2024-03-06 the device is offline, the request throws, and the `catch` branch calls `getCachedData(context)`. The present code returns 1800 of 2000, which reads as a nearly finished day although nothing is known about it. With the day stored beside the total, "2024-03-05" does not equal "2024-03-06", so the result is 0 of 2000.

The two gaps have to be closed together. If I only let the caller pass a day and left the cache as it is, each load would overwrite the same `capacityAll`. Loading 2024-03-01 with a total of 900 while today's saved total is 1200 would leave 900 behind, and the next failed load for today would return 900. So a selectable day needs a cache that knows its day, and a rule for what may enter that cache.

For the parameter I use `Calendar`, because the file already imports it and already takes the year, month and day from one. A string parameter would push the zero-based month and the padding onto every caller, and a badly formatted string would go straight to the server. With a default of `Calendar.getInstance()`, `DrinkWidget` and `DrinkRemoteViewsFactory`, which both call `getDrinkData(context)`, compile unchanged and still ask for today.

The formatting moves into a private `formatDay`, with the same format string and the same three calendar fields. The `time` sent to the server therefore keeps its shape, and the stored day has exactly the same form. One function for both matters, because the cache check is a plain string comparison and two separately written formats could drift apart. I leave the implicit locale of `String.format` alone, since changing it could alter the request.

I considered one cache entry per day, with the date as part of the preference key. That would let an older day be shown offline after it has been viewed, but the preferences would grow with every day and need some cleanup rule. The cache exists to give a usable answer for the current day, so a single slot with its day is enough. Only totals for today go into the slot, and another day's data is simply returned to the caller.

Whether the requested day is today is decided before the request starts. If I checked after the response, a load begins at 23:59 and finishes after midnight, and it would look like a load for an old day, so neither its total nor its target would be saved. With the early check it is saved under the day it was requested for. A later offline read for the new day then sees a different stored day and reports 0, while the fresh target is kept.

The fallback inside `getDrinkData` has to use the same day as the request. I pass `day` to `getCachedData` in all three places: the logged-out return after the Toast, the null body, and the `catch` branch. If one of them kept the bare `getCachedData(context)`, a failed load for an older day would return today's saved amount under the wrong day, which is the same mistake in the other direction.

The target is treated differently from the total on purpose. It is a goal rather than something that accumulates during a day, so resetting it to 2000 at midnight would discard a value the user probably chose. `getCachedData` therefore continues to read `targetCapacity` without looking at the day, with the existing default of 2000. For an older day that was never saved, this means an amount of 0 next to the most recently saved target, which I accept for a fallback.

Preferences that already exist on a device contain `capacityAll` but no day. Reading the new key with a null default makes the comparison false, so such a total counts as belonging to another day and the offline result is 0. Accepting it as today's would keep the old mistake alive until the next successful load, since nothing can say how old the number is. The cost is that the first offline read after an update may show 0 even though the saved number was from the same day. The next successful load for today repairs that.

The existing keys `capacityAll` and `targetCapacity` keep their names and types, and the day goes into an additional string key. Both the day and the total are put through the same editor before its `apply()`, so a reader cannot find a new total paired with an old day. A read never clears anything either: if the device clock is moved forward and then back, the saved total is returned again as soon as the day matches.

One limit remains. A caller that asks for an older day while offline receives a `capacityAll` of 0 and cannot distinguish that from a day on which nothing was drunk. The present fallback has the same ambiguity when nothing has been saved yet, and solving it would need a different return type, which the current callers do not expect. I leave that as it is and state the 0 in the comment on `getCachedData`.

A test should save totals for one day and check that `getCachedData` returns the amount for that day, and 0 with the same target for the following day. It should also cover preferences that hold `capacityAll` without a day. For `getDrinkData`, with a fake response, the important checks are that a load for today updates the preferences, that a load for an older day returns its own data and leaves them untouched, and that `time` in the request matches the chosen day. A date such as 5 March is a good input, because it covers both the zero-based month and the padding to "03" and "05".

@@ -3,9 +3,11 @@
  * dispatcher, and keeps a small SharedPreferences cache plus an in-memory bitmap cache for log
  * icons. Each network method first initializes AppPreferences and reads the token and user id from
  * it. When either is missing or the call throws, it returns a fallback: the cached entity, an
- * empty list or null. getDrinkData writes fetched totals through cacheData, so getCachedData and
- * getCachedTarget can serve them offline. Icons are keyed by AppPreferences.getUrl() plus the
- * log's icon path, so both preload methods share entries in iconCache.
+ * empty list or null. getDrinkData loads the totals of one day, which is today unless the caller
+ * passes another, and writes today's totals through cacheData together with their day. Offline,
+ * getCachedData serves the cached total for that day only, while the cached target is served for
+ * any day. Icons are keyed by AppPreferences.getUrl() plus the log's icon path, so both preload
+ * methods share entries in iconCache.
  */
 package com.talvalor.drink.repository
 
@@ -34,13 +36,32 @@
         private const val TAG = "DrinkWidget"
         private const val PREFS_NAME = "widget_drink_data"
         /**
+         * Preference key of the day the cached capacityAll belongs to, in the form that formatDay
+         * returns. Preferences written before this key was introduced do not contain it, so their
+         * total belongs to an unknown day.
+         */
+        private const val KEY_CAPACITY_DAY = "capacityDay"
+        /**
          * Holds at most 50 bitmaps, counted per entry because sizeOf is not overridden, and lives
          * in the companion object, so every repository instance shares it.
          */
         val iconCache = LruCache<String, Bitmap>(50)
     }
 
-    suspend fun getDrinkData(context: Context): DrinkEntity = withContext(Dispatchers.IO) {
+    /**
+     * Loads the totals of the given day, which is today when the caller passes none. Only today's
+     * totals are written to the cache, so looking at another day leaves the offline data for today
+     * untouched. Every fallback is the cached entity for the same day that was asked for.
+     */
+    suspend fun getDrinkData(
+        context: Context,
+        day: Calendar = Calendar.getInstance()
+    ): DrinkEntity = withContext(Dispatchers.IO) {
+        val time = formatDay(day)
+        // Decided before the request, so a load that runs past midnight is still cached, under the
+        // day it was requested for.
+        val isToday = time == formatDay(Calendar.getInstance())
+
         return@withContext try {
             AppPreferences.init(context)
 
@@ -54,18 +75,9 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "当前未登录，请先到APP内进行登录", Toast.LENGTH_SHORT).show()
                 }
-                return@withContext getCachedData(context)
-            }
-
-            // Builds today's date from the device's local calendar; Calendar.MONTH is zero-based,
-            // so month index 2 with day 5 formats as "03" and "05".
-            val calendar = Calendar.getInstance()
-            val time = String.format(
-                "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+                return@withContext getCachedData(context, day)
+            }
+
             val params = JSONObject().apply {
                 put("userId", userId)
                 put("time", time)
@@ -75,27 +87,41 @@
             // cached entity.
             val response = RetrofitClient.api.getDrinkList(userId, token, params).body()
             Log.d(TAG, "返回结果: ${response}")
-            // A returned body overwrites the cache before its data is handed back, so the next
-            // offline read reflects the latest totals.
+            // A body for today overwrites the cache before its data is handed back, so the next
+            // offline read reflects the latest totals. The cache holds a single day, so a body for
+            // any other day is handed back without being stored.
             response?.let { body ->
-                cacheData(context, body.data)
+                if (isToday) {
+                    cacheData(context, body.data, time)
+                }
                 return@let body.data
-            } ?: getCachedData(context)
+            } ?: getCachedData(context, day)
         } catch (e: Exception) {
             // Any exception from the request or parsing ends in the cached entity, so this method
             // returns a value instead of throwing.
             Log.e(TAG, "网络请求失败: ${e.message}")
-            getCachedData(context)
-        }
-    }
-
-    /**
-     * This is the fallback result. drinkLogs is always empty, and the defaults are 0 drunk and a
-     * 2000 target when nothing has been cached yet.
-     */
-    fun getCachedData(context: Context): DrinkEntity {
+            getCachedData(context, day)
+        }
+    }
+
+    /**
+     * This is the fallback result for the given day, which is today when the caller passes none.
+     * drinkLogs is always empty. capacityAll is the cached total only if that total was saved for
+     * the same day; it is 0 if the total belongs to another or an unknown day, or if nothing has
+     * been cached yet. The target is not tied to a day: the last cached one is used, or 2000 when
+     * there is none.
+     */
+    fun getCachedData(
+        context: Context,
+        day: Calendar = Calendar.getInstance()
+    ): DrinkEntity {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val capacityAll = sp.getInt("capacityAll", 0)
+        val cachedDay = sp.getString(KEY_CAPACITY_DAY, null)
+        val capacityAll = if (cachedDay == formatDay(day)) {
+            sp.getInt("capacityAll", 0)
+        } else {
+            0
+        }
         val targetCapacity = sp.getInt("targetCapacity", 2000)
 
         return DrinkEntity(
@@ -114,9 +140,27 @@
         return sp.getInt("targetCapacity", 2000)
     }
 
-    private fun cacheData(context: Context, data: DrinkEntity) {
+    /**
+     * Formats a day for the request and for the cache, using the calendar's own time zone.
+     * Calendar.MONTH is zero-based, so month index 2 with day 5 formats as "03" and "05".
+     */
+    private fun formatDay(day: Calendar): String {
+        return String.format(
+            "%04d-%02d-%02d",
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Replaces the cached totals. time is the day they belong to, as returned by formatDay.
+     */
+    private fun cacheData(context: Context, data: DrinkEntity, time: String) {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         sp.edit().apply {
+            // The day and the total go through the same editor, so they always change together.
+            putString(KEY_CAPACITY_DAY, time)
             putInt("capacityAll", data.capacityAll)
             // A null target is stored as 2000, matching the read default.
             putInt("targetCapacity", data.target?.capacity ?: 2000)
